A live campaign carries two flags, isCampaignStarted and isCampaignEnd, but both are lost when the campaign is passed between Android components: the receiver always finds them false, even for a campaign that is running or over. Code that wants to know where a campaign stands must also combine the two flags itself and decide what to do when both are set.

A campaign should say directly whether it is upcoming, running or ended, with the end taking precedence, and the receiving component should get the same answer as the sender. JSON mapping and the existing properties must stay as they are.

The model holds the state of a campaign in two plain Booleans, isCampaignStarted and isCampaignEnd, both initialised to false. Neither has a SerializedName annotation, unlike currentClaim just above them, so they are probably set by app code after the campaign has been loaded. Nothing in the class combines them, so each reader has to work out for itself what a given pair means.

The larger problem is the Parcel. writeToParcel ends with campaignType and writes neither flag, and the Parcel constructor likewise ends by reading campaignType. After the trip both properties therefore still hold their initial value, false. The receiver gets no hint that anything is missing, because false is a perfectly normal value for either flag.

Take a running campaign, with isCampaignStarted true and isCampaignEnd false. Today it arrives with false and false, which looks exactly like a campaign that has not begun. An ended campaign with both flags true arrives with false and false as well. A receiving screen cannot tell these cases apart, so a phase derived from the flags would be wrong there unless the flags themselves travel.

That is why the two needs belong together. I add a nested enum, Phase, with UPCOMING, RUNNING and ENDED, and a read-only property, phase, that derives one of them from the flags. I also write both flags to the Parcel and read them back. With the property alone, every campaign taken out of a Parcel would claim to be UPCOMING. With the parceling alone, each reader would still have to interpret the pair.

The order of the checks in phase matters. Two Booleans give four combinations, and the awkward ones are those where isCampaignEnd is true. I test isCampaignEnd first, so true and true gives ENDED, and so does false and true, a campaign marked as over without ever being marked as started. If isCampaignStarted were tested first, a campaign with both flags set would come out as RUNNING, which is the worse mistake, because a screen could then offer something that is already finished. Only when both flags are false is the answer UPCOMING.

I considered replacing the two Booleans with one stored phase. That would be tidier inside the class, but other code may set the flags, and two stored forms of the same fact could drift apart. So the flags stay mutable with their names, types and defaults, and phase is computed each time it is read. If a caller sets isCampaignEnd to true later, the next read of phase gives ENDED without any further call.

Computing it also keeps Gson out of the matter. Gson works on fields, and a Kotlin property with only a getter has no backing field, so phase adds nothing to the JSON in either direction. I also considered deriving the phase from startDate and endDate. They are strings here, and their format and time zone are not stated, so parsing them would rest on a guess. The flags already exist for this purpose, and I would rather use them than introduce a second opinion.

For the Parcel I write each flag as an int, 1 for true and 0 for false. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. Two small private extension functions in the companion, writeFlag and readFlag, keep the encoding in one spot, so the writing side and the reading side cannot quietly disagree about what 1 means. Packing both flags into a single int would save four bytes and make the code harder to follow, so I leave that.

Position is the only thing that identifies a value in a Parcel. I put the two flags after campaignType on both sides, isCampaignStarted first and isCampaignEnd second, so every value before them keeps its place. A Parcel is meant for passing data between components and not for storage, so there should be no saved data in the shorter layout. It still has to be checked that no code elsewhere writes or reads this layout by hand.

With this in place, the running campaign from the example writes 1 and 0 after its campaignType. The receiver reads true and false, and phase gives RUNNING on both sides. The ended campaign writes 1 and 1, comes back as true and true, and gives ENDED. A campaign with both flags false writes 0 and 0 and gives UPCOMING, which is also what a freshly constructed LiveCampaignModel gives. That last point is a limit worth knowing: if nobody sets the flags, phase says UPCOMING, because the model cannot distinguish "not started" from "not determined yet". The comment on the property should say so.

Callers see two differences. There is a new property to read, and the flags on an unparceled campaign now carry the sender's values where they used to be false. A receiver that recomputes the flags itself simply overwrites them, as it can today. getLiveCampaignList returns an Observable of a List of LiveCampaignModel, and an observer takes that list in onNext. Neither depends on the Parcel layout, and the class name and the no-argument constructor they rely on remain. The file's opening comment describes what goes into the Parcel, so it has to mention the flags too.

Tests should pin down all four flag combinations against the expected phase, above all both flags true giving ENDED. A second test should write a campaign to a Parcel, reset the position to the start, read the campaign back through CREATOR, and compare the flags, phase and campaignType. It should use the pairs true and false as well as false and true, since equal values would hide a swapped order. It is also worth parceling two campaigns one after the other and checking the second one, because a mismatch between the number of writes and reads only shows in whatever follows.

@@ -1,8 +1,10 @@
 /*
  * Holds one live campaign as Gson reads it from JSON, and lets it travel between Android
  * components as a Parcelable. Gson fills the annotated fields by their JSON keys. writeToParcel
- * flattens a fixed set of them into a Parcel, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * flattens a fixed set of them, then the started and ended flags, into a Parcel, and the Parcel
+ * constructor, reached through CREATOR, reads all of these back in the same order. The two flags
+ * together give the phase of the campaign, so a component that receives a campaign in a Parcel
+ * sees the same phase as the component that sent it.
  */
 package com.melnevex.garvato.flow.live.model
 
@@ -12,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 
 class LiveCampaignModel() : Parcelable {
+
+    /**
+     * Where a campaign stands in its life. The constants are declared in the order in which a
+     * campaign passes through them, so campaigns can be sorted by phase.
+     */
+    enum class Phase {
+        /** The campaign is marked neither as started nor as ended. */
+        UPCOMING,
+
+        /** The campaign has started and has not ended. */
+        RUNNING,
+
+        /** The campaign is over, whether or not it was ever marked as started. */
+        ENDED
+    }
 
     @SerializedName("title")
     var title: String? = ""
@@ -61,8 +78,31 @@
     @SerializedName("currentClaim")
     var currentClaim: Int = 0
 
+    /**
+     * Whether the campaign has started. This alone does not mean that it is still running, because
+     * isCampaignEnd may be set as well; phase takes both into account.
+     */
     var isCampaignStarted: Boolean = false
+
+    /**
+     * Whether the campaign is over.
+     */
     var isCampaignEnd: Boolean = false
+
+    /**
+     * The phase that follows from isCampaignStarted and isCampaignEnd. The end is checked first, so
+     * a campaign with both flags set counts as ended. As long as nobody has set either flag, the
+     * campaign counts as upcoming.
+     *
+     * The value is computed on every read and has no backing field, so it always follows the flags
+     * and Gson neither reads nor writes it.
+     */
+    val phase: Phase
+        get() = when {
+            isCampaignEnd -> Phase.ENDED
+            isCampaignStarted -> Phase.RUNNING
+            else -> Phase.UPCOMING
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -87,6 +127,8 @@
         parcel.writeString(createdDate)
         parcel.writeString(modifiedDate)
         parcel.writeString(campaignType)
+        parcel.writeFlag(isCampaignStarted)
+        parcel.writeFlag(isCampaignEnd)
     }
 
     /**
@@ -109,6 +151,8 @@
             createdDate = readString()
             modifiedDate = readString()
             campaignType = readString()
+            isCampaignStarted = readFlag()
+            isCampaignEnd = readFlag()
         }
     }
 
@@ -124,6 +168,21 @@
         override fun newArray(size: Int): Array<LiveCampaignModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean exists
+         * only from API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads back a flag that writeFlag has written.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
